RemotableCreateException can only be built around a brand new RemotableException. When code that must throw a CreateException already holds a RemotableException, passing it to a constructor buries it one level down as a cause, and the reported stack trace is that of the wrapping point, not of the failure. We want a way to turn any caught exception into this type that carries an existing RemotableException directly, returns an exception already of this type unchanged, and wraps anything else as today. Callers should also be able to get the carried RemotableException back. Existing constructors must behave as before.

The class exists to present a RemotableException as a CreateException, and its header comment says that message, cause, stack trace, printing and toString all come from the inner object. Yet nothing lets a caller choose that inner object. The constructor taking a Throwable runs new RemotableException(cause), and the header says the same of every constructor: the inner exception is built from the arguments. An adapter that cannot accept the very thing it adapts is an odd gap.

The gap shows when a create method catches a RemotableException and has to rethrow it as a CreateException. Take original, made with new RemotableException("no repository"). Today new RemotableCreateException(original) builds a second RemotableException whose cause is original. The getCause method returns the inner exception's cause, so it presumably hands back original, and the message is probably something derived from original's toString, if RemotableException follows the usual Throwable convention. The stack trace belongs to the second exception, so it starts at the rethrow.

With the new static method, adapt(original) makes original itself the inner exception. The getMessage result becomes original's own "no repository", getCause gives whatever cause original had, which is none here, and getStackTrace gives the frames recorded where original was created. The chain a client walks is one level shorter, and the first level is the real failure.

The second example is an ordinary exception, say new IllegalStateException("closed"). It is neither a RemotableCreateException nor a RemotableException, so adapt passes it to the existing Throwable constructor, and the result is the same as calling that constructor today: a fresh inner exception with the IllegalStateException as its cause. That fallback matters because a catch block often holds a plain Throwable or Exception, and it should not have to test the type before deciding what to call.

The third case is an exception that is already a RemotableCreateException. Wrapping it again would add a level that says nothing new, so adapt returns the same instance. A nested create call can then go through a general catch block without growing the chain each time it passes one. I test for this type first, so that the type the caller needs in the end is recognised before any wrapping is considered.

The obvious alternative is a public constructor taking a RemotableException. I reject it because of overload resolution. Any caller that today passes an expression of static type RemotableException binds to the Throwable constructor; after a recompile it would silently bind to the narrower one, and getCause would stop returning the exception passed in. A private constructor avoids this, since code outside the class cannot access it and so it does not take part in that choice. Inside adapt, the cast to RemotableException selects it deliberately, while the last return passes a plain Throwable and reaches the public one.

Another option is to change the Throwable constructor so that it adopts a RemotableException by itself. That changes results for existing callers in the same way, and for callers that hold the exception as a Throwable too, without their touching a line. A separate entry point keeps the present behaviour as it is and lets each call site move when its owner wants the shorter chain.

Construction order needs care, because the whole point is to keep the original trace. Throwable's constructor calls fillInStackTrace before this class assigns its field, so the overridden method sees null and skips the inner exception. The adopted exception is assigned only afterwards, and nothing in the private constructor touches its trace. The existing null check therefore protects the adopted trace as well, and I say so in the comment beside it, since someone tidying that check could otherwise lose this property without noticing.

The adopted object is shared, and that is a real consequence. An explicit later call to fillInStackTrace on the adapter reaches the inner exception and rewrites its trace for whoever else holds it; the methods that set a cause or a trace probably forward in the same way. I accept this, because copying the exception would lose its concrete subclass and its identity, which are the things worth keeping. The field's comment should state it plainly.

On the receiving side, getCause deliberately hides the inner exception, so after adoption there is no direct way to reach the original or its concrete type. I add getRemotableException, which returns the inner object. For an adapter built by a public constructor it returns the exception that constructor made, so it is useful in every case. Serialization needs no change: the header describes the inner object being written after the default fields, and an adopted exception takes the same slot. If it is a subclass, the client needs that class on its classpath, which still has to be checked for each use.

A null argument needs no special rule. Neither instanceof test matches null, so it goes to the Throwable constructor and gives exactly what that constructor gives for null today. Three comments would become inaccurate and have to follow the code: the header says that every constructor builds the inner exception from its arguments, which the private one does not, the one in getCause speaks only of the chain passed to the constructor, and the one in getStackTrace says the trace is filled when the inner object is built inside this constructor, which is not so for an adopted exception.

Tests should pin the three branches. For a RemotableException, getRemotableException returns the same reference, and getMessage, getCause and the stack trace elements equal the original's, with the original's own trace unchanged after adapt. For a RemotableCreateException the result is the same instance. For an IllegalStateException the result's cause matches what the Throwable constructor gives. One more test should call the Throwable constructor with a RemotableException and assert that getRemotableException does not return that argument, which guards the compatibility promise. A serialization round trip of an adapted exception, comparing message and trace, is worth having too.

@@ -1,6 +1,7 @@
 /*
- * Adapts a RemotableException to the javax.ejb.CreateException type. Every constructor builds the
- * inner RemotableException from its arguments. Message, cause, stack trace, printing and toString
+ * Adapts a RemotableException to the javax.ejb.CreateException type. Every public constructor builds
+ * the inner RemotableException from its arguments; adapt() takes over one that already exists, so
+ * that it is not nested a level deeper. Message, cause, stack trace, printing and toString
  * are all forwarded to that inner object rather than taken from the Throwable state this class
  * inherits. Serialization writes the inner object after the default fields and reads it back in
  * the same order.
@@ -28,7 +29,8 @@
 
 	/**
 	 * Holds the message, cause and stack trace that the overridden methods report; every
-	 * constructor assigns it.
+	 * constructor assigns it. After adapt() it can be an exception that other code still holds, so
+	 * a change made to it through this adapter is seen by that code as well.
 	 */
 	private RemotableException remotableException_;
 
@@ -46,6 +48,35 @@
 
 	public RemotableCreateException(Throwable cause) {
 		this.remotableException_ = new RemotableException(cause);
+	}
+
+	/**
+	 * Takes over an existing inner exception as it is. Private because a public constructor with
+	 * this parameter would be chosen over the Throwable one, and so would change the result for
+	 * callers that pass a RemotableException as the cause.
+	 */
+	private RemotableCreateException(RemotableException remotableException) {
+		this.remotableException_ = remotableException;
+	}
+
+	/**
+	 * Turns a caught exception into a RemotableCreateException without adding a needless level to
+	 * the cause chain. A RemotableCreateException is returned unchanged. A RemotableException
+	 * becomes the inner exception itself, so its message, cause and stack trace are reported
+	 * directly. Anything else is wrapped as the cause, as the Throwable constructor does.
+	 *
+	 * @param throwable the exception to present as a CreateException
+	 * @return the given exception if it already has this type, otherwise a new adapter
+	 */
+	public static RemotableCreateException adapt(Throwable throwable) {
+		if (throwable instanceof RemotableCreateException) {
+			return (RemotableCreateException)throwable;
+		}
+		if (throwable instanceof RemotableException) {
+			// The cast selects the private constructor, which keeps the exception as it is.
+			return new RemotableCreateException((RemotableException)throwable);
+		}
+		return new RemotableCreateException(throwable);
 	}
 
 	/**
@@ -69,8 +100,20 @@
 	 */
 	public Throwable getCause() {
 		// Returns the inner exception's cause, not the inner exception itself, so callers see the
-		// same chain they passed to the constructor.
+		// same chain they passed to the constructor, or the one an adapted exception already had.
+		// Use getRemotableException to reach the inner exception.
 		return this.remotableException_.getCause();
+	}
+
+	/**
+	 * Gives access to the inner exception, which getCause leaves out. After adapt() was called with
+	 * a RemotableException this is that same object, with its concrete type; otherwise it is the
+	 * exception that the constructor built.
+	 *
+	 * @return the RemotableException that this adapter reports from
+	 */
+	public RemotableException getRemotableException() {
+		return this.remotableException_;
 	}
 
 	/* (non-Javadoc)
@@ -106,7 +149,8 @@
 	 */
 	public Throwable fillInStackTrace() {
 		// The null check is needed because Throwable's constructor calls fillInStackTrace before
-		// this class assigns its field, so the first call always sees null.
+		// this class assigns its field, so the first call always sees null. For the same reason
+		// building an adapter leaves the trace of an adapted exception untouched.
 		if (this.remotableException_ != null) {
 			this.remotableException_.fillInStackTrace();
 		}
@@ -133,8 +177,8 @@
 	 * @see java.lang.Throwable#getStackTrace()
 	 */
 	public StackTraceElement[] getStackTrace() {
-		// The trace comes from the inner object, which is filled when that object is built inside
-		// this constructor.
+		// The trace comes from the inner object. It is filled when a public constructor of this
+		// class builds that object; an adapted exception keeps the trace it already had.
 		return this.remotableException_.getStackTrace();
 	}
 
